Opus packets are not read consistently when they do not fill their whole buffer. The packet duration looks at the size of the backing array instead of the packet, so a one-byte or empty packet in a larger buffer is measured with leftover bytes. The OpusHead channel count and initialization data are taken from the start of the array even if the packet begins later. Only bytes belonging to the packet should count, and an empty packet should have a duration of zero. A repeated OpusHead should be skipped without its contents being examined.

A ParsableByteArray carries three things that matter here: the backing array, a read position and a limit. The packet is the range between the last two, and the backing array can be larger. The magic comparison is documented as looking at the next bytes, so it works from the read position. The duration and the OpusHead branch do not follow that convention, and that mismatch is what I want to remove.

In getPacketDurationUs the first table-of-contents byte is data[0] and the second is data[1], unless data.length is at most 1, in which case the second is 0. The comment says that a one-byte packet passes 0. That is only true when the array itself has one byte. A packet of one byte sitting in a reused, larger array passes whatever happens to be at index 1.

Take an array of eight bytes with position 0, limit 1, 0x03 at index 0 and 0x02 left over at index 1. Today data.length is 8, so parseTocSamples gets 0x03 and 0x02, and the second value has nothing to do with the packet. With the length taken from bytesLeft(), the packet has one byte, so the call gets 0x03 and 0. Whether the second byte alters the result depends on parseTocSamples, and it probably does for packets that announce their frame count there.

The empty packet is the neighbouring case. With limit 0 in that same array, the present code still reads index 0 and reports a duration for bytes the packet does not contain; with a zero-length array it throws instead. There is no table-of-contents byte to interpret, so no audio can be attributed to the packet. I return 0 before touching the array, which covers both situations with one condition and adds nothing to the running time of the stream.

The OpusHead branch has the same fault in another form. It copies the array from index 0 up to the limit and then reads the channel count at index 9 of that copy. Index 9 is right only if the magic starts at index 0. If the packet starts later, the copy has foreign bytes in front, the channel count comes from the wrong place, and buildInitializationData receives a payload that does not begin with the magic.

A concrete case: a 19-byte OpusHead for two channels starts at position 4, so the limit is 23. The present copy has 23 bytes, and its index 9 is byte 5 of the packet, the letter e in the magic, which reads as 101 channels. Copying from the position to the limit gives 19 bytes, index 9 is the real channel count, and the format says 2. With position 0 both ranges are identical, so an ordinary header at the start of its array yields the same channel count and the same payload as before.

I considered mending only the index, reading data[position + 9] and leaving the copy alone. That would correct the channel count but still hand the wrong payload to buildInitializationData. Copying the exact packet range once fixes both consumers, and the offset can remain relative to the magic, which is how the header layout is naturally described. Reading through the ParsableByteArray would also work, but it moves the position, and the present OpusHead branch does not do that. I prefer to keep that property.

The order of work in that branch deserves attention too. It copies the packet, reads the channel count and builds the initialization data before it finds out that a format already exists, and then throws all of it away. Besides being wasted effort, this means a repeated OpusHead that ends right after its magic fails on index 9, although its contents are going to be ignored anyway. Asking about the existing format first makes the repeated packet a plain header that returns true.

Once the check comes first, creating the format is a self-contained step, so I move it into a private static helper that takes the ParsableByteArray and returns a Format. The branch then reads as the rule it implements: keep the format if there is one, otherwise build it. The helper declares ParserException because the enclosing method does, and the calls it takes over may rely on that. The sample rate stays at 48000 and the MIME type is still normalized from audio/opus.

I deliberately leave the first OpusHead strict. If it is too short to hold a channel count, reading offset 9 of its copy still throws, as it does today for a packet at position 0. Giving that case a softer outcome would mean deciding what a stream without a usable format should do, which is a separate question. The new offset constant is private, and the signatures of getPacketDurationUs and parseHeaders do not change.

One assumption needs checking: the base reader has to hand a packet to getPacketDurationUs before anything consumes its bytes. If some path advanced the position first, the duration would now start from the advanced position rather than index 0. Packets are probably passed with the position at their first byte, which is also what the magic comparison needs. The comment at the top of the class should state this range convention, so that later additions measure packets the same way.

Tests should pin down the one-byte packet in a larger array by comparing its duration with the same byte in an array of length one, and by varying the leftover byte to show it has no influence. An empty packet should give 0 for both a zero-length and a larger array. For headers, the same OpusHead at position 0 and at position 4 should produce equal channel counts and initialization data, with the position unchanged afterwards. A second OpusHead cut off after its magic should return true and leave the format object as it was.

@@ -3,6 +3,9 @@
  * packet creates the format with its channel count and initialization data. A later OpusTags
  * packet may merge comment metadata into that format, once per stream until resetState(true).
  * Packet duration is worked out from the leading table-of-contents bytes.
+ *
+ * A packet is the range from the read position up to the limit of the ParsableByteArray. The
+ * backing array may be larger than that, so bytes outside the range are never packet data.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public static final byte[] opusTagsMagic = {
         'O', 'p', 'u', 's', 'T', 'a', 'g', 's'
     };
+    // Offset of the channel count from the start of an OpusHead packet, after the 8-byte magic and
+    // a one-byte version.
+    private static final int channelCountOffset = 9;
     public boolean tagsParsed;
 
     /**
@@ -36,13 +42,46 @@
 
     @Override
     public final long getPacketDurationUs(ParsableByteArray parsable) {
+        int packetLength = parsable.bytesLeft();
+        // An empty packet has no TOC byte and therefore no duration.
+        if (packetLength == 0) {
+            return 0L;
+        }
+
         byte[] data = parsable.data;
-        byte first = data[0];
-        // A one-byte packet passes 0 as the second TOC byte.
-        byte second = data.length <= 1 ? (byte) 0 : data[1];
+        int start = parsable.position;
+        byte first = data[start];
+        // A one-byte packet passes 0 as the second TOC byte, however large the backing array is.
+        byte second = packetLength == 1 ? (byte) 0 : data[start + 1];
         long samples = ContextFactory.parseTocSamples(first, second);
 
         return sampleRate * samples / 1000000L;
+    }
+
+    /**
+     * Builds the format described by the OpusHead packet that starts at the read position. The
+     * read position itself is left unchanged.
+     */
+    private static Format buildHeadFormat(ParsableByteArray parsable)
+            throws ParserException {
+        // The copy starts at the magic, so offsets into it are offsets into the packet.
+        byte[] headPayload =
+                Arrays.copyOfRange(
+                        parsable.data, parsable.position, parsable.limit);
+        // The channel count is an unsigned byte; 0xFF reads as 255, not -1.
+        int channelCount = headPayload[channelCountOffset] & 0xFF;
+
+        ArrayList<byte[]> initialData =
+                ContextFactory.buildInitializationData(headPayload);
+
+        FormatBuilder builder = new FormatBuilder();
+        builder.sampleMimeType =
+                MimeTypes.normalizeMimeType("audio/opus");
+        builder.channelCount = channelCount;
+        // The sample rate is fixed at 48000 instead of being read from the header.
+        builder.sampleRate = 48000;
+        builder.initializationData = initialData;
+        return new Format(builder);
     }
 
     @Override
@@ -86,28 +125,11 @@
             request.format = new Format(builder);
             return true;
         } else {
-            byte[] headPayload =
-                    Arrays.copyOf(parsable.data, parsable.limit);
-            // The channel count is the unsigned byte at index 9, after the 8-byte magic and a
-            // one-byte version; a byte of 0xFF reads as 255, not -1.
-            int channelCount = headPayload[9] & 0xFF;
-
-            ArrayList<byte[]> initialData =
-                    ContextFactory.buildInitializationData(headPayload);
-
-            // An existing format is kept, so a repeated OpusHead does not replace it.
-            if (request.format != null) {
-                return true;
+            // An existing format is kept, so a repeated OpusHead does not replace it and its
+            // contents are not examined.
+            if (request.format == null) {
+                request.format = buildHeadFormat(parsable);
             }
-
-            FormatBuilder builder = new FormatBuilder();
-            builder.sampleMimeType =
-                    MimeTypes.normalizeMimeType("audio/opus");
-            builder.channelCount = channelCount;
-            // The sample rate is fixed at 48000 instead of being read from the header.
-            builder.sampleRate = 48000;
-            builder.initializationData = initialData;
-            request.format = new Format(builder);
             return true;
         }
     }
